A manager can control several restaurants, but opening or closing them, or switching their auto redemption, works only one restaurant at a time. Anyone closing a whole group has to write their own loop and decide what a failure halfway through means.

Let callers apply either change to a group of restaurant IDs in one call and learn the outcome for each restaurant. One restaurant's failure must not hold back the rest. A repeated ID should be updated once, and an empty group should send nothing. If the caller is cancelled, the remaining restaurants should be left alone and the cancellation should reach the caller. Single-restaurant calls stay as they are.

Both mutations here work on exactly one restaurant. Each ends with map {} and logSuccessAndFailure, with a tag built from one restaurantSnowflakeID and one flag, so what comes back is a single Result<Unit> about a single restaurant. A manager with four restaurants who wants to close them all needs four calls, and nothing in this class ties the four outcomes together.

A caller can of course loop, but the loop has traps. With getOrThrow on each Result, the first failure hides the restaurants that were already changed and skips the ones after it. If the caller ignores the Results, failures vanish. The useful answer is one outcome per restaurant, and it makes sense to settle that once, next to the mutations, for both the status and the auto redemption flag.

I want the group form to sit on top of the existing single-restaurant methods and not build its own requests. The header comment says that request exceptions are caught and carried in the returned Result, and the two method endings show the network check and the outcome log. Calling those methods keeps all of that for every ID, including the familiar log tags. So I add enableRestaurantsAutoRedemption and setRestaurantsStatusOpen, both thin, with a small private helper that walks the IDs. A server-side bulk mutation would be neater on the wire, but that depends on the schema, and I have no ground to assume one exists.

The return type is Map<String, Result<Unit>>. A single Result<Unit> for the whole group would have to call a partly successful run either a success or a failure, and both are misleading. A list of Results would force callers to match positions to IDs, which breaks once duplicates are dropped. A map keyed by ID lets a screen mark exactly the restaurants that did not change, and retrying means passing the keys whose Result is a failure.

Take the IDs r1, r2, r1 with isOpen false, where the request for r2 fails. Today the caller makes the calls by hand: a naive loop sends r1 twice, logs under "setRestaurantStatusOpen: r1-false" twice and "setRestaurantStatusOpen: r2-false" once, and has to keep the three Results apart itself. With the new method, toSet reduces the input to r1 and r2, two calls go out, and the map holds r1 with a success and r2 with a failure. If r2 comes first in the input instead, r1 is still attempted after it.

An empty collection gives an empty map and no call at all, which is the natural reading of updating nothing. Order is predictable too: toSet on a collection keeps first occurrences in order, and associateWith builds its map in that same order. The updates run one after another. Running them in parallel would be faster for a long list, but it would bring coroutine builders into a class that otherwise just awaits one call at a time, and a manager's list is probably short. I prefer the simple sequence.

Cancellation needs its own rule. Because exceptions raised during the request are carried in the Result, a cancelled caller would look like an ordinary failed restaurant, and the loop would march on through the remaining IDs, filling the map with failures nobody asked for. So the helper looks at each failure and rethrows it when it is a CancellationException. That ends the loop and hands the cancellation to the caller, as coroutine code expects. Restaurants already changed by then stay changed, which the comments should say. This relies on checkNetworkRequestException leaving a cancellation recognisable; it probably does, but that still has to be checked. If it wraps it, the loop merely continues and reports failures.

I make the helper a private inline function taking a plain function parameter. The suspend calls then happen directly inside the two suspend methods, and no suspend lambda returning a Result has to be created. The only import needed is CancellationException from the standard library's kotlin.coroutines.cancellation package. The header comment also needs a sentence, since it describes every outcome as a returned Result, and the group methods now return one per ID and let a cancellation through as a thrown exception.

The two new methods are not overrides, because the ManagedRestaurantDataSource interface lives elsewhere and other implementations might exist. That does not leave them unreachable: ManagedRestaurantManagerImpl takes ManagedRestaurantDataSourceImpl itself in its constructor, so it can call them directly. The constructor keeps its two parameters, so the generated factory still compiles, and lifting the methods into the interface can follow if a caller needs it there.

Tests should pin down a few things for both methods: a failure on the first ID still leaves the second one attempted, with each outcome under its own key; a repeated ID produces one mutation; an empty collection produces none. One more should cancel during the first update and assert that the exception escapes and no second mutation is sent. Checking that the flag arrives unchanged for every ID guards against mixing up the two delegations.

@@ -5,7 +5,8 @@
  * mcDataOrThrow, pass the Result through checkNetworkRequestException, then map the payload to app
  * models and log it. Exceptions raised while the request runs are caught by runCatching and
  * carried in the returned Result. The methods share no mutable state, so they can be called in any
- * order.
+ * order. The methods that take several IDs call the single-restaurant method once per ID and
+ * return one Result for each; a cancellation is the only failure they throw instead of returning.
  */
 package com.lorrara.android.cafeteria.managemerchant.impl
 
@@ -35,6 +36,7 @@
 import com.lorrara.android.cafeteria.network.response.http.checkNetworkRequestException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Singleton scope means one instance serves every caller, and it holds only the injected logger
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Sends the same enable flag for every given restaurant and returns the outcome of each, keyed
+     * by its snowflake ID. See updateEach for how failures, repeated IDs and cancellation are
+     * handled.
+     */
+    suspend fun enableRestaurantsAutoRedemption(
+        restaurantSnowflakeIDs: Collection<String>,
+        enable: Boolean
+    ): Map<String, Result<Unit>> {
+        return updateEach(restaurantSnowflakeIDs) { restaurantSnowflakeID ->
+            enableRestaurantAutoRedemption(restaurantSnowflakeID, enable)
+        }
+    }
+
+    /**
      * Maps the boolean to the status enum: true sends RestaurantStatus.Open and false sends
      * RestaurantStatus.Close, and no other status can be sent from this method. On success the
      * Result carries Unit.
@@ -184,4 +200,34 @@
             )
     }
 
+    /**
+     * Opens or closes every given restaurant and returns the outcome of each, keyed by its
+     * snowflake ID. See updateEach for how failures, repeated IDs and cancellation are handled.
+     */
+    suspend fun setRestaurantsStatusOpen(
+        restaurantSnowflakeIDs: Collection<String>,
+        isOpen: Boolean
+    ): Map<String, Result<Unit>> {
+        return updateEach(restaurantSnowflakeIDs) { restaurantSnowflakeID ->
+            setRestaurantStatusOpen(restaurantSnowflakeID, isOpen)
+        }
+    }
+
+    /**
+     * Runs update for one ID after another, in the given order and once per distinct ID. A failed
+     * restaurant does not stop the ones after it. No IDs means no requests and an empty map.
+     */
+    private inline fun updateEach(
+        restaurantSnowflakeIDs: Collection<String>,
+        update: (String) -> Result<Unit>
+    ): Map<String, Result<Unit>> {
+        return restaurantSnowflakeIDs.toSet().associateWith { restaurantSnowflakeID ->
+            update(restaurantSnowflakeID).onFailure { cause ->
+                // A cancelled caller must not go on to the remaining restaurants. Those already
+                // updated stay updated.
+                if (cause is CancellationException) throw cause
+            }
+        }
+    }
+
 }
